When loading the followed-users list fails with an HTTP error, the user always sees the same generic server-error text, even if the error reply carries its own message explaining what went wrong. Show the server's message in that case, so people learn the actual reason. Failures with no reply, an unreadable body or a blank message should keep the generic text.

The error listener treats every Volley failure alike. It prints the stack trace, hands the view the string behind content_error_500, and then, if a network response exists, logs its status code. The body that arrived with that response is never looked at. An HTTP error therefore ends in a text that says nothing specific, although the reply may state the reason. The information is already in memory when the listener runs, in error.networkResponse.data, so no further request is needed.

I want the listener to read that body, parse it as JSON and ask UserManager for the message, because getMessage takes a JSONObject and that class presumably already knows which field the API uses. Picking the field by hand here would duplicate that knowledge. Mapping status codes to texts is the other route the logged statusCode suggests, but it would need new wording for each code and would still only guess at what the server meant. The reading goes into a small private method inside the listener, since nothing else needs it.

Take a 403 whose JSON body carries the message "account suspended". Today the view gets the generic content_error_500 text; afterwards it gets "account suspended", provided getMessage finds the field in an error body as it does elsewhere. That is my one assumption about the API, and it is worth checking against a real error reply. Now take a 502 from a proxy with an HTML page as its body. Today that gives the generic text, and it still does, because building a JSONObject from "<html>" throws JSONException, which I catch, log and turn into no message.

The remaining cases fall back the same way. A timeout or lost connection normally has a null networkResponse, so the method returns null before touching any data. An empty body also fails to parse. A message that is present but blank is caught by StringUtils.isBlank, so the view never receives an empty text. I decode the bytes explicitly as UTF-8, the usual encoding for JSON, rather than relying on the platform default, because the server's messages may well be in Chinese. The status code log stays where it is, after the view has been told. The comment claiming that every failure shows the same text stops being true and has to be rewritten.

LassoOtherActivity builds the presenter and calls fetchLassoOtherList with no arguments; that call is unaffected, and all it can notice is a more specific text arriving through showMsg. Tests should pin down four inputs to the listener: an error with a JSON body and a message, one with a JSON body and a blank message, one with a non-JSON body, and one with no network response. Only the first should show the server's words, and each should call showMsg exactly once.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -26,6 +27,7 @@
 import net.cydaren.iyd.utils.StringUtils;
 import net.cydaren.iyd.views.iview.View_LassoOther;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Presenter_LassoOther {
@@ -93,13 +95,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Every Volley failure shows the same generic error text; the HTTP status code is
-                // only logged, and only when a network response exists.
-                view.showMsg(ResourceUtils.getString(R.string.content_error_500));
+                // Shows the message the server sent with the error reply, or the generic error text
+                // when there is none. The HTTP status code is only logged, and only when a network
+                // response exists.
+                String message = readServerMessage(error);
+                message = StringUtils.isBlank(message) ? ResourceUtils.getString(R.string.content_error_500) : message;
+                view.showMsg(message);
 
                 if (error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     LogCus.d("error statusCode-->>>>" + statusCode);
+                }
+            }
+
+            /**
+             * Reads the message from the JSON body of an HTTP error reply. Returns null when no
+             * reply arrived or its body is not a JSON object.
+             */
+            private String readServerMessage(VolleyError error) {
+                if (error.networkResponse == null) {
+                    return null;
+                }
+                String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                try {
+                    return new UserManager().getMessage(new JSONObject(body));
+                } catch (JSONException e) {
+                    LogCus.d("error body is not json ！！！ ");
+                    return null;
                 }
             }
         };
